Nothing limits how often a player can use /poke. Each successful poke broadcasts to the whole server and starts a fresh repeating animation. While it runs, players standing beside the sender lose health once they have luck. Spamming the command floods chat and stacks several of these runs, which multiplies the health drain. Server owners should be able to set a per-sender cooldown in seconds. A sender still waiting should get a message with the seconds left, and staff should be able to skip the wait. If no cooldown is configured, poking should behave exactly as it does now.

Today onCommand checks in order: that the sender is a player, that they have rab.poke, that an argument was given, that the named player is online, and that they are within 10 blocks in the same world. After that it broadcasts the configured poke text and schedules a repeating sync task with a delay and period of one tick. The task keeps its own degree counter. It draws for 72 runs and cancels itself on the 73rd. On each drawing run it walks the players within 2 blocks of the sender. It gives luck to those without it and takes 0.1 health from those who already have it.

Nothing records that a poke just happened, so the same sender can fire the command again at once. Each call builds a new anonymous Runnable with its own degree, so tasks never interfere with each other's counters. They all act on the same bystanders, though. With two overlapping pokes, a bystander who already holds luck loses 0.1 health from each task every tick, 0.2 in total, for as long as both are running. Every extra poke also produces another server-wide broadcast. The command's own side effects are the reason it needs throttling.

I want a cooldown measured from the last poke that actually went through. I will keep one map from the sender's UUID to the time in milliseconds of their last successful poke. It sits next to the plugin field and is static like that field. The plugin builds this executor twice, once on its own and once to register it for "poke". A static map means any instance that handles the command sees the same record. A per-instance map would work with the registered executor alone, but it would quietly break if another instance were ever wired up, so the static choice follows the file's existing pattern. UUIDs rather than names keep the record stable across name changes.

The length comes from a new config key, poke-cooldown, read with getInt("poke-cooldown", 0). A missing key, or any value of 0 or less, turns the cooldown off, so an unchanged config keeps today's behaviour. The message uses a new text key, cooldown, read with a default string given in code. A config without it still gets a sensible reply rather than a null. The text goes through the same replaceAll("&", "§") treatment as the other replies, and a {seconds} placeholder is replaced in the same way the broadcast replaces {player} and {target}. Holders of rab.poke.bypass never wait, which gives moderators an easy way out.

I put the calculation in a small static helper that returns the whole seconds still to wait, or 0. That keeps the nested command branch readable. It computes last + cooldown * 1000L - now. The multiplication is in long so large settings do not overflow an int. A positive remainder is rounded up with (left + 999) / 1000, so the player is never told to wait 0 seconds while still blocked. If the remainder is zero or less, the stale entry is removed from the map before the helper returns 0. The map therefore does not keep every sender who ever poked. Only those inside their window, or who never poked again, stay in it.

The check goes right after the distance test, not at the top of the else branch. A sender who is still waiting but mistypes a name or stands too far away keeps getting the offline or far text. Those texts tell them something more useful than a countdown. The cooldown only blocks a poke that would otherwise succeed. When it does, the sender gets the prefixed cooldown text and the method returns false, the same as the neighbouring refusals in that branch.

The timestamp is stored after scheduleSyncRepeatingTask has been called, next to the closing }, 1L, 1L);. Attempts refused for a missing argument, an offline target or distance therefore never start or reset the window. Only a poke that really broadcast and started an animation counts. Storing it before the checks would punish typos, which is worse.

One alternative would be to block a new poke while the sender's previous animation task is still running. I could do that by keeping task ids per sender. That only covers about 73 ticks, though, and it gives owners no control over chat spam. A configurable time window covers both concerns. With any setting of four seconds or more it also rules out overlapping drain for the same sender, since one animation lasts a little under four seconds.

A worked example: poke-cooldown set to 10. A player pokes at time 0. The broadcast goes out, the task starts, and the map gets their UUID with that time. At 3.2 seconds they poke the same nearby target again. The target is online and close, so the helper runs: left is 10000 minus 3200, which is 6800, and rounding up gives 7. They receive the prefix followed by the cooldown text with {seconds} replaced by 7, and nothing is broadcast. Under the present code that second call would broadcast again and start a second task. For the remaining runs of the first task, bystanders holding luck would lose 0.2 per tick instead of 0.1. At 10.5 seconds the remainder is negative, so the entry is removed and the poke goes through, storing the new time.

With poke-cooldown absent, the helper returns 0 before it even looks at the map. Every poke behaves as today. The map still gains an entry per sender after each poke, but it is a single small value, and the entry is dropped on that sender's next check once a cooldown is set and has passed. A negative configured value is treated like zero rather than producing odd arithmetic.

Two comments need mending. The plugin field's doc says it is read on each command for configuration texts, and it will now also be read for the cooldown setting. The header comment describes the full flow of a poke, so it gains a sentence on the cooldown and the bypass permission. No other reply text, permission check or return value changes.

A test should pin down several cases. With the key unset, two immediate pokes both broadcast. With a positive value, a second poke inside the window sends the cooldown text with the rounded-up seconds and starts no task. A refused attempt for an offline or distant target does not start the window. A holder of rab.poke.bypass is never blocked. After the window passes, the next poke succeeds and replaces the stored time.

@@ -4,11 +4,17 @@
  * the configured poke text and starts a repeating sync task. That task draws three cloud puffs
  * circling each player, one step per tick, and on every run gives players beside the sender a luck
  * effect or drains 0.1 health from those who already have it. The task keeps its own angle and
- * cancels itself through the stored task id once the angle reaches 360.
+ * cancels itself through the stored task id once the angle reaches 360. A sender whose last
+ * successful poke was less than poke-cooldown seconds ago gets the cooldown text instead of a
+ * broadcast; 0, the default, turns this off and rab.poke.bypass skips the wait.
  */
 package com.galvolin.emotions.Commands_RAB;
 
 import com.galvolin.emotions.Main_RabEmotions;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,9 +33,15 @@
 	
 	/**
 	 * Shared by every instance; set in the constructor and read on each command for configuration
-	 * texts.
+	 * texts and the poke-cooldown setting.
 	 */
 	static Main_RabEmotions plugin;
+	
+	/**
+	 * Time in milliseconds of each sender's last successful poke, keyed by their UUID. Static like
+	 * plugin, so every instance shares one record.
+	 */
+	static final Map<UUID, Long> lastPoke = new HashMap<UUID, Long>();
 	public Poke_RabEmotions(Main_RabEmotions plugin)
 	{
 		this.plugin = plugin;
@@ -69,6 +81,14 @@
 					final double distance = player.getWorld() == target.getWorld() ? player.getLocation().distance(target.getLocation()) : Double.POSITIVE_INFINITY;
 					 if(distance > 10){
 				      sender.sendMessage(prefix + plugin.getConfig().getString("far").replaceAll("&", "§"));
+				      return false;
+				    }
+					 
+					 // Checked only once the poke would otherwise go through, so a sender on
+					 // cooldown still hears about a missing or distant target first.
+					 long secondsLeft = remainingCooldown(player);
+					 if(secondsLeft > 0){
+				      sender.sendMessage(prefix + plugin.getConfig().getString("cooldown", "&cYou must wait {seconds}s before poking again.").replaceAll("&", "§").replace("{seconds}", String.valueOf(secondsLeft)));
 				      return false;
 				    }
 					 
@@ -148,6 +168,10 @@
 						    }
 						}, 1L, 1L);
 						
+						// The cooldown starts only once the poke has been broadcast and its
+						// animation scheduled, so refused attempts never count.
+						lastPoke.put(player.getUniqueId(), System.currentTimeMillis());
+						
 
 					
 				}
@@ -158,4 +182,29 @@
 		// text.
 		return false;	
 	}
+	
+	/**
+	 * Returns the whole seconds the player still has to wait before poking again, or 0 if they may
+	 * poke now. A poke-cooldown of 0 or less, or the rab.poke.bypass permission, never makes anyone
+	 * wait.
+	 */
+	static long remainingCooldown(Player player)
+	{
+		int cooldown = plugin.getConfig().getInt("poke-cooldown", 0);
+		if(cooldown <= 0 || player.hasPermission("rab.poke.bypass")){
+			return 0;
+		}
+		Long last = lastPoke.get(player.getUniqueId());
+		if(last == null){
+			return 0;
+		}
+		long left = last + cooldown * 1000L - System.currentTimeMillis();
+		if(left <= 0){
+			// The window has passed; drop the entry so the map only holds waiting senders.
+			lastPoke.remove(player.getUniqueId());
+			return 0;
+		}
+		// Rounded up so the text never says 0 while the player is still blocked.
+		return (left + 999) / 1000;
+	}
 }
